Searching the phone's own storage never works: a search on the "SDCard" device hands back null whatever the user types, although the same files can be browsed. Make search find files and folders by name, ignoring case, in the folder it starts from and everything below it. A search from the root should cover the cards the root listing shows. Results should follow the listing's conventions: dot-names stay hidden, folders come first, and entries behave like browsed ones. A blank query should give an empty list, and an interrupted search should still return null.

The gap is plain in getSearchResultList: its whole body is a return of null. The method accepts a starting folder and a key and looks at neither. A null there says neither "nothing matches" nor "search is unsupported", so whatever asks for results probably has to treat it as a failure or show nothing. For a device whose files are all reachable through java.io.File, that is an odd hole, because everything a name search needs is already at hand.

What the listing already settles is what a search result should look like. loadSdCard hides names that start with a dot, sorts folders before files and compares names ignoring case, and wraps each File in a completed "Upload" WdActivity attached to the "SDCard" device before taking its WdFile. If search invents its own version of any of these, a file opened from a result can behave differently from the same file opened while browsing. So I want one definition of each rule, used by both paths.

That is why I lift the filter and the comparator out of loadSdCard into the constants VISIBLE_FILES and FOLDERS_FIRST, and the wrapping into createEntry. The logic moves as it stands: folders still get downloadSize and size set to zero, the database agent is still assigned, and the device is still read once per listing and passed in. The listing therefore yields the same entries in the same order as today.

The cheapest alternative is to call loadSdCard recursively and filter its WdFile results. I decide against it because it builds an activity and reads the device row for every folder visited, and most of those entries are thrown away. Walking plain File objects and wrapping only the matches keeps the database out of the walk. Another option is to query the media store, which this class already imports, but that index probably lacks many ordinary documents and may lag behind the card, while the listing reads the file system directly. Search should agree with the listing.

The walk itself is a loop over a LinkedList of folders still to visit, not a recursive method. Depth on a user's card is not under my control, and a queue removes any concern about the call stack. Each child is tested by name and, if it is a directory, queued too, so a folder can be a result and still be searched inside. Hidden folders never pass the filter, so nothing beneath them turns up either, which matches what a user can reach by browsing downwards.

Cycles need care. A link that points back to a parent folder would otherwise keep the queue growing through ever longer paths. I keep a set of canonical paths and skip any folder whose canonical path has been seen. The same set covers a second case: one card mounted inside the other, where the inner card is both a starting point and a descendant of the outer one. Without the set, every match on it would appear twice. If a canonical path cannot be resolved, I fall back to the absolute path instead of failing the whole search over one odd folder.

Starting points depend on the folder passed in. An ordinary folder is its own single starting point. For the root, I ask for the same card paths as getFileList, through a small shared method, so the choice about Samsung devices is written once. The root listing shows at most the first two paths, and I cap the search at the same number so that a result never comes from a card the user cannot see in the root. If no card is reported, there is nothing to walk and the search gives an empty list.

Matching is a substring test on lower-cased names. I use Locale.ENGLISH on both the key and the name and not the phone's default locale, since under Turkish rules a capital I lower-cases to a dotless letter and "IMG" would stop matching a name typed as "img". The key is trimmed first, because soft keyboards often leave a trailing space. A key that is null or blank returns an empty list immediately: an empty substring matches every name, and returning the whole card is surely not what anyone means by it.

Take a card folder /mnt/sdcard/Music holding "Song.mp3", a subfolder "Old Songs" with "song2.mp3" inside, and ".song.tmp". With that folder and the key "song ", the present method returns null. With the new code the key becomes "song"; the walk picks up "Song.mp3" and "Old Songs" from the first folder and "song2.mp3" from the second, and never sees ".song.tmp". After sorting, the list reads Old Songs, Song.mp3, song2.mp3: the folder first, then the files by name, where "." sorts before "2".

The second example is a key of three spaces on the same folder. Today that is null as well. In the new code it trims to nothing and gives an empty ArrayReleasableList created with the path /mnt/sdcard/Music, without touching the disk or the device row. An empty list also comes back for a real key with no match, so null keeps one meaning only: the thread was interrupted.

That meaning is borrowed from loadSdCard, which returns null when its thread is interrupted. A card-wide search is the operation most likely to be abandoned halfway, so I check the flag before each folder and again while wrapping matches. Throwing would be the other choice, but a caller that cancels a listing probably already copes with null, and null is what search returns today in every case. Other failures are logged and rethrown as ResponseException, which the method already declares.

Ordering needs one addition. Within a single folder, two names that compare equal ignoring case are rare, but across a tree "cover.jpg" can exist in dozens of folders, and the raw order from listFiles is not guaranteed. SEARCH_ORDER therefore applies FOLDERS_FIRST and then breaks ties on the absolute path. I keep that tie-break out of FOLDERS_FIRST itself so the plain listing does not shift, even in the rare case where it has such a tie.

I do not cap the number of results. A one-letter key on a full card can produce a long list, and each hit costs a WdActivity, but silently cutting it off would hide files the user is looking for. The search is also synchronous, as the listing is, so it has to be checked that callers run it away from the main thread; they probably do, since the same interface serves remote devices. The class comment at the top gains a description of the search path, since it now names only the listing flow.

Tests should pin the visible contract on a temporary directory tree: matching ignores case and reaches nested folders, dot-files and the contents of dot-folders stay out, folders precede files, and equal names come in path order. A link back to the parent must end the walk, and a folder used both as a starting point and as a descendant must not yield duplicates. A blank key gives an empty list and an interrupted thread gives null. One more test should list a mixed folder through loadSdCard and check order and zeroed folder sizes, because the shared pieces now serve it too.

@@ -3,9 +3,11 @@
  * in the database, lists card folders as WdFile entries, and runs rename, copy, move, delete and
  * new-folder operations directly on java.io.File. The database agent and cache manager arrive
  * through setters, and the application object arrives through startAuthentication or
- * setWdFilesApplication. getFileList, getSDCardFolder and loadSdCard read the "SDCard" device row
- * that generateCloudDevice writes. Listing flows from getFileList, which picks the root entries,
- * into loadSdCard, which wraps each child file in a completed WdActivity and takes its WdFile.
+ * setWdFilesApplication. getFileList, getSDCardFolder, loadSdCard and getSearchResultList read the
+ * "SDCard" device row that generateCloudDevice writes. Listing flows from getFileList, which picks
+ * the root entries, into loadSdCard, which turns each child file into an entry with createEntry.
+ * Searching flows from getSearchResultList into findByName, which walks the folders, and uses the
+ * same hidden-name rule, ordering and createEntry as the listing.
  * Many interface members that a local card has no use for return fixed null, false or zero values,
  * or do nothing.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -50,13 +53,61 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDCardDeviceAgentImpl implements OrionDeviceAgent {
 
 	private static final String tag = Log.getTag(SDCardDeviceAgentImpl.class);
+
+	/**
+	 * The root listing shows at most this many cards, so a search from the root covers no more.
+	 */
+	private static final int MAX_LISTED_CARDS = 2;
+
+	/**
+	 * Names starting with "." are hidden: they are never listed and never found by a search.
+	 */
+	private static final FilenameFilter VISIBLE_FILES = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return !filename.startsWith(".");
+		}
+	};
+
+	/**
+	 * Entries of the same kind are compared by name ignoring case, and folders sort before files.
+	 * For example, file "b.txt", folder "Z", file "a.txt" and folder "A" order as A, Z, a.txt,
+	 * b.txt.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			if (lhs.isDirectory() == rhs.isDirectory()) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+			return lhs.isDirectory() ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The listing order, with equal names from different folders told apart by their path.
+	 */
+	private static final Comparator<File> SEARCH_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int order = FOLDERS_FIRST.compare(lhs, rhs);
+			if (order != 0) {
+				return order;
+			}
+			return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+		}
+	};
 	
 	private DatabaseAgent mDatabaseAgent;
 	/**
@@ -160,7 +211,7 @@
 				return loadSdCard(folder);
 			}
 			
-			String[] sdcard = FileUtils.getSdcards(!FileUtils.isSamsungDevice(), FileUtils.isSamsungDevice());
+			String[] sdcard = getSdcardPaths();
 			// With a single card, the root shows that card's contents directly instead of one
 			// extra folder level.
 			if(sdcard.length == 1) {
@@ -538,9 +589,118 @@
 
 	}
 
+	/**
+	 * Finds the visible files and folders below root whose name contains key, ignoring case. A
+	 * blank key matches nothing and gives an empty list. Like loadSdCard, it returns null if the
+	 * thread is interrupted along the way.
+	 */
 	@Override
 	public ReleasableList<WdFile> getSearchResultList(WdFile root, String key) throws ResponseException {
-		return null;
+		String path = (root != null && root.fullPath != null) ? root.fullPath : "/";
+		ArrayReleasableList<WdFile> list = new ArrayReleasableList<WdFile>(path);
+		String wanted = (key != null) ? toSearchForm(key.trim()) : "";
+		if (wanted.length() == 0) {
+			return list;
+		}
+		try {
+			List<File> matches = findByName(getSearchRoots(root), wanted);
+			if (matches == null) {
+				return null;
+			}
+			Collections.sort(matches, SEARCH_ORDER);
+			// The device row is read once and shared by every result.
+			Device d = mDatabaseAgent.getDeviceById("SDCard");
+			for (File match : matches) {
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				list.add(createEntry(match, d));
+			}
+			return list;
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+			throw new ResponseException(e);
+		}
+	}
+
+	/**
+	 * The card paths of this phone, internal storage first.
+	 */
+	private String[] getSdcardPaths() throws Exception {
+		return FileUtils.getSdcards(!FileUtils.isSamsungDevice(), FileUtils.isSamsungDevice());
+	}
+
+	/**
+	 * An ordinary folder is its own starting point. The root stands for the cards that the root
+	 * listing shows.
+	 */
+	private List<File> getSearchRoots(WdFile root) throws Exception {
+		List<File> roots = new ArrayList<File>();
+		if (root != null && root.fullPath != null && !root.isRoot()) {
+			roots.add(new File(root.fullPath));
+			return roots;
+		}
+		String[] sdcard = getSdcardPaths();
+		int count = Math.min(sdcard.length, MAX_LISTED_CARDS);
+		for (int i = 0; i < count; i++) {
+			roots.add(new File(sdcard[i]));
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks the folders below roots and collects every visible child whose name contains wanted,
+	 * which must already be in search form. The roots themselves are not candidates. It returns
+	 * null if the thread is interrupted.
+	 */
+	private List<File> findByName(List<File> roots, String wanted) {
+		List<File> matches = new ArrayList<File>();
+		// A folder is visited once only, so a link back to a parent cannot loop, and a card mounted
+		// inside another card does not give its files twice.
+		Set<String> visited = new HashSet<String>();
+		LinkedList<File> pending = new LinkedList<File>(roots);
+		while (!pending.isEmpty()) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			File folder = pending.removeFirst();
+			if (!visited.add(getRealPath(folder))) {
+				continue;
+			}
+			// listFiles gives null for a folder that cannot be read; the search goes on without it.
+			File[] children = folder.listFiles(VISIBLE_FILES);
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (toSearchForm(child.getName()).contains(wanted)) {
+					matches.add(child);
+				}
+				if (child.isDirectory()) {
+					pending.addLast(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The path with links resolved, or the absolute path when it cannot be resolved.
+	 */
+	private String getRealPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.i(tag, "getRealPath", e);
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Lower-cases with a fixed locale, so matching does not depend on the phone's language.
+	 */
+	private String toSearchForm(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -628,6 +788,24 @@
 		return folder;
 	}
 
+	/**
+	 * Wraps a file or folder on the card in a completed "Upload" activity attached to the given
+	 * device, and returns that activity's WdFile view. Listing and searching both use it, so a
+	 * search result behaves like the same entry found by browsing.
+	 */
+	private WdFile createEntry(File file, Device device) {
+		WdActivity activity = new WdActivity(file.getAbsolutePath(), file, "Upload", GlobalConstant.WdActivityStatus.COMPLETED);
+		activity.isFolder = file.isDirectory();
+		// Folder sizes are zeroed so that only files carry a size.
+		if (activity.isFolder) {
+			activity.downloadSize = 0;
+			activity.size = 0;
+		}
+		activity.mDatabaseAgent = mDatabaseAgent;
+		activity.setDevice(device);
+		return activity.getWdFile();
+	}
+
 
 	/**
 	 * Lists one folder's visible children as WdFile entries, folders first. It returns null if the
@@ -637,13 +815,7 @@
 		String path = (folder != null &&  folder.fullPath != null) ? folder.fullPath : "/";
 		ArrayReleasableList<WdFile> list = new ArrayReleasableList<WdFile>(path);
 		File sdf = new File(folder.fullPath);
-		File[] files = sdf.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				// Names starting with "." are hidden and never listed.
-				return !filename.startsWith(".");
-			}
-		});
+		File[] files = sdf.listFiles(VISIBLE_FILES);
 		List<File> fileArrary = new ArrayList<File>();
 		// listFiles gives null for a path that is not a readable directory; that case yields an
 		// empty list.
@@ -655,19 +827,7 @@
 		if(Thread.currentThread().isInterrupted()){
 			return null;
 		}
-		Collections.sort(fileArrary, new Comparator<File>() {
-
-			@Override
-			public int compare(File lhs, File rhs) {
-                // Entries of the same kind are compared by name ignoring case, and folders sort
-                // before files. For example, file "b.txt", folder "Z", file "a.txt" and folder "A"
-                // order as A, Z, a.txt, b.txt.
-                if(lhs.isDirectory() == rhs.isDirectory()){
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-                return  lhs.isDirectory() ? -1 : 1;
-			}
-		});
+		Collections.sort(fileArrary, FOLDERS_FIRST);
 		if(Thread.currentThread().isInterrupted()){
 			return null;
 		}
@@ -675,21 +835,10 @@
 		if(Thread.currentThread().isInterrupted()){
 			return null;
 		}
-		WdFile wdFile;
-        // The device row is read once and shared by every entry in this listing.
-        Device d = mDatabaseAgent.getDeviceById("SDCard");
+		// The device row is read once and shared by every entry in this listing.
+		Device d = mDatabaseAgent.getDeviceById("SDCard");
 		for (File file : fileArrary) {
-			WdActivity activity = new WdActivity(file.getAbsolutePath(), file, "Upload", GlobalConstant.WdActivityStatus.COMPLETED);
-			activity.isFolder = file.isDirectory();
-			// Folder sizes are zeroed so that only files carry a size.
-			if (activity.isFolder) {
-                activity.downloadSize = 0;
-                activity.size = 0;
-            }
-            activity.mDatabaseAgent = mDatabaseAgent ;
-            activity.setDevice(d);
-			wdFile = activity.getWdFile();
-			list.add(wdFile);
+			list.add(createEntry(file, d));
 		}
 		return list;
 	}
